RequestPermissionChannel works with the requested permission as a raw string all the way through. The key is translated into an array, an empty array stands for "not supported", and the "LOCATION" literal is compared again further down to decide on the provider check. The supported keys should be described in one place, with each key next to the Android permissions it asks for, and an unsupported key should be recognisable as such. This makes it safer to add or adjust a permission group. Accepted keys, requested permissions, failure messages and their order must stay as they are.

Today execute reads the "permission" param into permissionKey and runs it through a when expression that returns an array of Manifest.permission constants. CAMERA gives one permission, while STORAGE and LOCATION give two each. Every other string falls into the else branch, which returns emptyArray<String>(). The next check, permissions.isEmpty(), turns that empty array into the "permission is not support" failure.

The awkward part is that the empty array is a sentinel. Its literal meaning is "a group with no permissions", but the code uses it to say "there is no such group". A reader has to connect the else branch with the isEmpty check to see that. The compiler does not help either: if somebody removed the check, the code would still compile and would pass an empty list to JtPermissions.create.

The second weakness is that permissionKey outlives the mapping. The string "LOCATION" appears once as a when branch and again in the condition that calls isOpenGps. Nothing ties the two literals together. If one of them were misspelled or changed alone, the provider check would silently stop applying, and the request would go ahead with location turned off. The knowledge of which groups exist is therefore spread over two places as plain text.

I want a closed set of groups, and in Kotlin an enum is the usual way to write that. I will add a private nested enum, PermissionGroup, in which each constant carries its key and its permissions. A small fromKey lookup returns the matching constant or null. Null then means "unsupported", and because the type is nullable, the compiler refuses access to group.permissions until the null case has been handled. The location condition compares against PermissionGroup.LOCATION, so a typo there becomes a compile error.

A smaller step would be to let the else branch return null and keep the when. That removes the sentinel, but it leaves the repeated "LOCATION" literal, which I consider the more fragile half. Calling valueOf on the enum would be shorter than a lookup, but it throws IllegalArgumentException for an unknown name, so execute would need a try/catch for an ordinary bad param. I also prefer an explicit key property to matching on the constant's name. The key is what the caller on the bridge sends, and renaming a Kotlin constant should not change it by accident.

Two inputs show that behaviour holds. With "LOCATION", the present when returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the isEmpty check passes, and permissionKey == "LOCATION" leads to the isOpenGps call. With the enum, fromKey("LOCATION") returns the LOCATION constant, the null check passes, the comparison with PermissionGroup.LOCATION is true, and the same two permissions go to JtPermissions.create in the same order. With "camera" in lower case, the present code gets an empty array and fails with "permission is not support". The lookup uses ==, which is case-sensitive for strings, so it finds nothing, returns null, and the handler receives the same message. An empty string takes the same route in both versions.

One detail changes underneath. Today every call builds a new array, whereas the enum constants keep theirs for as long as the class is loaded. That would matter if the receiver could modify the array. It cannot, because the spread operator in JtPermissions.create(*group.permissions) passes a copy. Declaring permissions as a vararg property also gives it the type Array<out String>, which does not allow writes through that property. The spread accepts this type, so the call keeps its form.

The enum is private because only this channel needs it, and keeping it out of the class's public surface means no other file can start to depend on it. The order of the checks stays the same: an unsupported key is rejected first, and the location provider check comes after it. The comment above the mapping describes an empty array, which will no longer be true, so I will reword it to say that an unknown key has no group. Its remark about case sensitivity is still correct and worth keeping.

A test should pin the three keys to their exact permissions, including the order within STORAGE and LOCATION. It should also check that "camera" and an unknown key such as "CONTACTS" both complete the handler with "permission is not support" and never start a request. A further case should cover LOCATION with both providers off, expecting "location provider is not support", next to CAMERA in the same state, which must still proceed to the request. That last pair protects the condition that currently depends on the repeated literal.

@@ -29,29 +29,23 @@
             return
         }
 
-        val permissionKey = params.getString("permission")
-        // Only CAMERA, STORAGE and LOCATION are matched, case-sensitively; anything else, such as
-        // "camera", yields an empty array and the "permission is not support" failure.
-        val permissions = when (permissionKey) {
-            "CAMERA" -> arrayOf(Manifest.permission.CAMERA)
-            "STORAGE" -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            "LOCATION" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            else -> emptyArray<String>()
-        }
+        // Keys are matched case-sensitively; any key without a group, such as "camera", gets the
+        // "permission is not support" failure.
+        val group = PermissionGroup.fromKey(params.getString("permission"))
 
-        if (permissions.isEmpty()) {
+        if (group == null) {
             handler?.complete(BaseResp.fail("permission is not support"))
             return
         }
 
-        if (permissionKey == "LOCATION" && !isOpenGps(context)) { //位置权限并且定位服务未开启
+        if (group == PermissionGroup.LOCATION && !isOpenGps(context)) { //位置权限并且定位服务未开启
             handler?.complete(BaseResp.fail("location provider is not support"))
             return
         }
 
         // The context is cast to FragmentActivity, so calls from any other context throw instead
         // of completing the handler.
-        JtPermissions.create(*permissions)
+        JtPermissions.create(*group.permissions)
                 .rational { permission, chain -> false }
                 .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
                     override fun onAlwaysDeny(permissions: Array<out String>, activity: FragmentActivity) {
@@ -62,6 +56,38 @@
                     handler?.complete(BaseResp.success(it))
                 }.request(context as FragmentActivity)
 
+    }
+
+    /**
+     * The permission groups that can be requested over the bridge.
+     *
+     * @property key value of the "permission" param that selects the group
+     * @property permissions Android permissions requested for the group
+     */
+    private enum class PermissionGroup(val key: String, vararg val permissions: String) {
+
+        CAMERA(
+                "CAMERA",
+                Manifest.permission.CAMERA
+        ),
+        STORAGE(
+                "STORAGE",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        LOCATION(
+                "LOCATION",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+
+        companion object {
+
+            /**
+             * Returns the group selected by [key], or null if the key is not supported.
+             */
+            fun fromKey(key: String): PermissionGroup? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
